The email sheet always opens with the first address in the list checked, and the code that opens it has no way to ask for another one. If the opener already knows which address the user wants, the user must still find and tap it, and may send to the wrong one by pressing OK too quickly.

Let the opener optionally name the address that starts out checked. Differences in letter case or surrounding spaces should not prevent a match, but an exact match wins. If no address is named, or it is not in the list, the first stays checked. Existing Kotlin and Java callers must keep working unchanged.

Today the loop that builds the radio buttons decides the initial selection with a counter: the button built while counter is still 0 gets isChecked set to true, and no other button does. The position in the list is the only input to that decision. newInstance accepts just emailsList and stores just EMAILS_LIST_EXTRA, so a caller that wants another address checked has nothing to pass. Its only workaround is to reorder the list, which also changes the order the user sees.

The initial selection matters because onSendClick starts from the checkedRadioButtonId of the radio group. Whatever is checked when the sheet opens is what an immediate press of OK acts on. An address that the caller already knows to be the right one should therefore be checked from the start, and the displayed order should stay as the caller gave it.

I add a second, nullable parameter to newInstance with a default of null, and carry it in the arguments under its own key. The arguments are where the list already travels, and onViewCreated already reads them there. A property set on the fragment after construction would be shorter, but it would be lost if the framework ever recreated the fragment, whereas the arguments are kept. The new key is separate, so the format of the existing string array stays as it is.

The default value alone is not enough. RecentViewModel is Java and calls SendEmailBottomSheet.Companion.newInstance(numbers) with one argument, and Java does not see Kotlin defaults. I therefore mark the function with @JvmOverloads, which keeps a one-argument method on the companion. ContextMenuUtil calls it from Kotlin with emailList alone and compiles either way. Both callers leave the new parameter null, so they get the first address checked, as now.

For the selection I compute one index before the loop and compare each position with it. The tempting alternative is to test each address against the requested one inside the loop, but that goes wrong in two cases. If nothing matches, no button would be checked, and OK would have no address to work with. If two entries match, both would be marked in turn and the later one would win. With a single index, a non-empty list always gets exactly one button marked by this code.

Matching happens in two passes. The first looks for an entry equal to the requested string. Only if that fails does the second compare trimmed strings while ignoring case, because an address that comes from another source may be typed a little differently from the one in the list. Exact equality goes first because a list can hold two entries that differ only in case, and then the caller's spelling should decide. If neither pass finds anything, the index falls back to 0, which is today's choice.

Any strings serve to show the difference, so take a list of "first", "second" and "Third". Under the present lines, counter is 0 for "first", so that button is checked whatever the caller had in mind. Under the new lines, with " third " requested, the exact pass returns -1 and the looser pass returns 2, so the button for "Third" is checked. With "fourth" requested both passes return -1, and coerceAtLeast turns that into 0, so "first" is checked again. With null the helper returns 0 immediately.

An empty list also yields index 0, but the loop body never runs, so the radio group stays empty as the present comment on newInstance says. Duplicates in the list need care, since the button id is the hashCode of the address and equal strings share an id. indexOfFirst picks the earliest of them, so a duplicate that is first in the list is treated as it is now. The entries go into viewModel.emailsById exactly as they were, so the address used for sending is always the list's own spelling and never the caller's variant.

Two comments need to follow the behaviour. The header says that newInstance packs the list into the arguments, which would no longer be the whole story, and the comment above the counter check says that the first address is selected by default without mentioning that a caller can override it. The KDoc on newInstance should also state the matching rule and the fallback, since that is where a caller will look for them.

Tests should pin down the checked button for these cases: no request, an exact match in the middle of the list, a match that differs in case and spaces, a list with two entries that differ only in case, and a request that is absent from the list. One more check should confirm that the order of the buttons is the same with and without a request. A compile-time check that Java can still call the one-argument form would guard the annotation.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists the email addresses from its arguments as radio buttons and
- * sends to the checked one. newInstance packs the list into the arguments, onCreateView inflates
- * the binding, and onViewCreated gets the phone book controller, builds the view model factory
- * from it and fills the radio group. The view model's map turns the checked button id back into an
+ * sends to the checked one. newInstance packs the list, and the address to check at first if the
+ * caller names one, into the arguments. onCreateView inflates the binding, and onViewCreated gets
+ * the phone book controller, builds the view model factory from it and fills the radio group. The
+ * view model's map turns the checked button id back into an
  * address when OK is pressed. The controller is set up in onViewCreated and released in
  * onDestroyView.
  */
@@ -50,10 +51,11 @@
 
         val radioGroup = binding.emailOptionsRadioGroup
         val emailsListArg: Array<*>? = arguments?.getStringArray(EMAILS_LIST_EXTRA)
+        val preselectedEmailArg: String? = arguments?.getString(PRESELECTED_EMAIL_EXTRA)
 
         emailsListArg?.let { emailAddresses ->
-            var counter = 0
-            for (email in emailAddresses) {
+            val initialIndex = findInitialIndex(emailAddresses, preselectedEmailArg)
+            for ((index, email) in emailAddresses.withIndex()) {
                 // The button id and the map key are both the address's hashCode, so onSendClick
                 // can turn the checked id back into the address.
                 viewModel.emailsById[email.hashCode()] = email as String
@@ -62,8 +64,9 @@
                 optionView.text = email
                 optionView.typeface = App.instance.regularTypeface
                 optionView.setButtonTintList(AppCompatResources.getColorStateList(requireContext(), R.color.radio_button_color))
-                // The first address is selected by default
-                if (counter++ == 0)
+                // The address named by the caller is selected at first, or the first address by
+                // default
+                if (index == initialIndex)
                     optionView.isChecked = true
                 radioGroup.addView(optionView)
             }
@@ -100,6 +103,27 @@
         dismiss()
     }
 
+    /**
+     * Returns the position of the address to check when the sheet opens. An entry equal to
+     * preselectedEmail wins over one that differs only in case or surrounding spaces. Without a
+     * preselectedEmail, or when no entry matches it, this is the first position.
+     */
+    private fun findInitialIndex(emailAddresses: Array<*>, preselectedEmail: String?): Int {
+        if (preselectedEmail == null)
+            return 0
+
+        val exactIndex = emailAddresses.indexOfFirst { it == preselectedEmail }
+        if (exactIndex >= 0)
+            return exactIndex
+
+        val trimmedEmail = preselectedEmail.trim()
+        val looseIndex = emailAddresses.indexOfFirst {
+            (it as String).trim().equals(trimmedEmail, ignoreCase = true)
+        }
+        // indexOfFirst gives -1 when nothing matches
+        return looseIndex.coerceAtLeast(0)
+    }
+
     private fun onSendClick(view: View) {
         val selectedEmailOptionId = binding.emailOptionsRadioGroup.checkedRadioButtonId
         // Looks up the address that onViewCreated stored under the checked button's id.
@@ -115,14 +139,23 @@
 
     companion object {
         const val EMAILS_LIST_EXTRA = "EMAILS_LIST_EXTRA"
+        const val PRESELECTED_EMAIL_EXTRA = "PRESELECTED_EMAIL_EXTRA"
 
         /**
          * Stores the list as a string array under EMAILS_LIST_EXTRA, which onViewCreated reads
          * back; an empty list gives an empty radio group.
+         *
+         * preselectedEmail names the address that is checked when the sheet opens. Case and
+         * surrounding spaces are ignored if no entry equals it exactly. If it is null or not in
+         * the list, the first address is checked. The order of the list is kept either way.
+         *
+         * JvmOverloads keeps the call with only the list available to Java.
          */
-        fun newInstance(emailsList: List<String>): SendEmailBottomSheet {
+        @JvmOverloads
+        fun newInstance(emailsList: List<String>, preselectedEmail: String? = null): SendEmailBottomSheet {
             val args = Bundle()
             args.putStringArray(EMAILS_LIST_EXTRA, emailsList.toTypedArray())
+            args.putString(PRESELECTED_EMAIL_EXTRA, preselectedEmail)
 
             val fragment = SendEmailBottomSheet()
             fragment.arguments = args
